On Android 8.0 and later, a day without expenses makes this receiver post its reminder twice. The first copy goes through the "wydatki" channel. The second comes from the pre-channel builder, which still runs on every API level. Depending on the target SDK, that second copy is either rejected by the system for having no channel or shown as a duplicate that ignores the user's channel settings. The reminder should appear exactly once per broadcast on every Android version. Older releases should keep their current behaviour and notification id.

When `pobierzZDzis()` returns less than 1, `onReceive` calls `sendNotification2`. That method has two parts. The first is guarded by `Build.VERSION.SDK_INT >= 26`. It creates or updates the "wydatki" channel, builds a notification with the channel-aware builder and posts it with id 2. The second part follows the closing brace of that `if` with no guard at all. Its own comment says it "runs on every API level, including after the block above". It builds a second notification with `new Notification.Builder(context)`, which takes no channel id, and posts it with id 131319.

That is the bug. On API 26 and later both parts run, so one broadcast produces two notify calls with different ids. The comment before the second notify even states the outcome: "on API 26 and later each call leaves its own entry." If the app targets API 26 or higher, the platform refuses a notification that has no channel, and the second call only produces an error. If the app targets something older, the second notification is shown next to the first, under a default channel the user never configured. Neither outcome is useful. The legacy path exists only because channels do not exist before API 26.

Take one example: a device on API 29 where `pobierzZDzis()` returns 0. Today the code calls `notificationManager.notify(2, …)` and then `manager.notify((int) 131319, …)`, which is two posts for one reminder. After the fix, only the channel path runs and only id 2 is posted. A second example: a device on API 24 with the same result. Today the guarded block is skipped and only id 131319 is posted. After the fix, exactly the same happens, because the legacy path becomes the `else` branch. When the query returns 3, nothing is posted before or after the fix, because the check in `onReceive` is untouched.

The fix is to make the two paths mutually exclusive. I turn the closing brace of the API 26 block into `} else {` and move the legacy builder into that branch. I considered adding a `return;` after `notify(2, …)` instead, which would leave the legacy lines unindented. An early return in the middle of a method that otherwise reads top to bottom hides the fact that the second half is conditional. Anyone later appending code after the legacy block would also get it only on old releases without noticing. An explicit `if`/`else` states the split where it happens. The extra indentation it needs is a one-time cost.

I also considered dropping the legacy path entirely and always using the channel builder. That builder does not exist below API 26, and the code clearly still supports older releases through the `SDK_INT` check. So the old path stays, only narrowed to the releases that need it.

The ids stay as they are. The channel path keeps id 2, as its comment says it belongs to this receiver. The legacy path keeps 131319. On a device below API 26, any notification already shown under that id is replaced by the next broadcast rather than piling up. Changing it would leave a stale entry behind after an upgrade of the app. The PendingIntent in both branches keeps request code 2 and the same flags, so the tap target and the relation to the other receivers' codes 1 and 3 do not change.

Inside the `else` branch the local names `intent` and `notification` no longer sit in the method's outer scope. They also cannot clash with the variables of the same name in the `if` branch, since each lives in its own block. The builder chain itself stays call for call: the same title, text, defaults, auto-cancel and small icon. Only the indentation changes.

Several comments become false and need mending. The one before the legacy builder now has to say that the branch runs only below API 26 and why it must not run above. The one before `notify((int) 131319, …)` no longer describes two coexisting entries. It should say instead that the id is the one used on these releases and that later posts replace the shown notification. The comment at the start of the API 26 block gains a note that only this branch posts on those levels. The file's header comment and the method's Javadoc should state the invariant outright: one notification per notifying broadcast, via the channel on API 26 and later, without a channel before that. That way nobody reintroduces the fall-through.

Nothing outside `sendNotification2` changes. `PierwszaKarta` builds an intent for this receiver, and that works exactly as before, since the class name and `onReceive` are untouched. `SettingsWidgetsTest` fires this receiver, and the database handling in `onReceive`, including the `finally` that closes it, is unaffected. The only behaviour a caller or user can observe is that on API 26 and later the post with id 131319 no longer happens.

A test should pin down both sides of the split. On an SDK level of 26 or above, with `pobierzZDzis()` returning 0, exactly one notification should be active: id 2, on channel "wydatki". On a level below 26, exactly one should be active, with id 131319. With a result of 1 or more, none should be posted on either level. That guards the existing `< 1` boundary as well.

@@ -4,7 +4,8 @@
  * opens the database, queries it and closes it in a finally block, so the connection is released
  * even when the query or the notification code throws. The notification goes to the channel with
  * id "wydatki", the same id the other receivers use, so all of them share one channel and its user
- * settings.
+ * settings. A broadcast that notifies posts exactly one notification: through that channel on API
+ * 26 and later, and through the builder without a channel id on older releases.
  */
 package com.mg.wydatki;
 
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Wrzuca notyfikacje otwierajaca ekran hasla
+     * Wrzuca notyfikacje otwierajaca ekran hasla.
+     * Na API 26 i nowszych przez kanal "wydatki", na starszych bez kanalu - zawsze tylko jedna.
      */
     private void sendNotification2(Context context) {
         // From API 26 a channel is required; re-creating "wydatki" each time only updates its name
-        // and description and keeps any changes the user made.
+        // and description and keeps any changes the user made. On these levels only this branch
+        // posts a notification.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String NOTIFICATION_CHANNEL_ID = "wydatki";
@@ -69,21 +72,22 @@
             // Id 2 belongs to this receiver; a later call with the same id replaces the shown
             // notification instead of adding another.
             notificationManager.notify(2, notification.getNotification());
+        } else {
+            // Below API 26 there are no channels, so the builder that takes no channel id is used.
+            // This branch must not run on API 26 and later, where a notification without a channel
+            // is either refused or shown as a duplicate of the one above.
+            Intent intent = new Intent(context, Password.class);
+            Notification notification = new Notification.Builder(context)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context,2,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE))
+                    .setContentTitle(context.getResources().getString(R.string.uwaga))
+                    .setContentText(context.getResources().getString(R.string.notification2)).setDefaults(Notification.DEFAULT_ALL)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .getNotification();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Id 131319 is the id used on these releases; a later call with it replaces the shown
+            // notification instead of adding another.
+            manager.notify((int) 131319, notification);
         }
-
-        // Runs on every API level, including after the block above, and uses the builder that
-        // takes no channel id.
-        Intent intent = new Intent(context, Password.class);
-        Notification notification = new Notification.Builder(context)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context,2,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE))
-                .setContentTitle(context.getResources().getString(R.string.uwaga))
-                .setContentText(context.getResources().getString(R.string.notification2)).setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .getNotification();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 131319 is distinct from id 2 above, so on API 26 and later each call leaves its own
-        // entry.
-        manager.notify((int) 131319, notification);
     }
 }
